The Barrows account task always eats when hitpoints drop below 45%, and that figure is fixed in the combat routine. Accounts with low defence or weak food can die before the next check. Well-equipped accounts eat far more often than they need to. There is no way for the task's setup or its callers to pick a different point. I want the eat threshold to be configurable, both when the task is created and at runtime. Out-of-range values should be rejected. The default must stay at 45% so existing setups behave exactly as they do now.

The combat routine starts by checking health. It calls `compareDoubles(BarrowsHelper.getHitpointsPercent(), 45.0)` and, if the result is negative, interacts with the first carried food item and sleeps a tick. The comment above it says "Below 45% hitpoints". So the eating point is a literal in the middle of a static method that nothing outside can influence. That is the whole gap: the task picks its own safety margin, and neither the builder that constructs it nor the other task that calls `runBankRoutine()` statically can change it.

The routine is static. `runBankRoutine()` is public static and is called directly from another task without an instance, and it in turn calls the static `handleBarrowsArea()`. So an instance field would not reach the code path that the other task uses. The setting therefore has to be static. I'll hold it in a `private static volatile double`, initialised from a named default of 45.0. I make it volatile because a setting like this is likely to be changed from a UI or setup thread while the poll loop reads it on another thread.

There are two ways to set it, and both serve the same purpose. Static `getEatThreshold()` and `setEatThreshold(double)` give runtime access that works for the static path. A constructor taking the percentage is the natural place for a builder to pass it. Because the field is static, that constructor sets the value for every user of the routine, not just for one instance. I'll keep that in mind and not pretend otherwise. Declaring a constructor removes the implicit default one. The builder does `new BarrowsAccountTask()`, and the test harness receives the class object and probably instantiates it reflectively. So I add an explicit public no-arg constructor that leaves the threshold untouched. Both keep working unchanged.

I considered something smarter instead, such as eating based on missing hitpoints versus the heal amount of the food. That depends on knowing what the food heals, and every id here sits in the numeric table. A plain percentage matches what `getHitpointsPercent()` already returns and what the comparison already does. So I keep the same `compareDoubles` call and `isNegative` check and only swap the literal for the field. The surrounding comment becomes false once the number is configurable, so it changes to speak of the configured percentage and its default.

For validation, the comparison is strict: eating happens only when the health percentage is below the threshold. A threshold of 0 then means the task never eats, because the percentage cannot be negative. A threshold of 100 means it eats whenever it is below full. Both are legitimate if odd choices, so I accept the closed range 0 to 100. Anything outside that, or NaN, throws IllegalArgumentException with a message giving the rejected value. NaN matters in particular, because `compareDoubles` with NaN falls through to its last branch and returns a positive result. So a NaN threshold would silently disable eating, which is worse than failing loudly at setup.

Some examples. With the default, health at 40% gives `compareDoubles(40.0, 45.0)` equal to -1, so the task eats, exactly as today. Health at 60% gives 1, so it does not eat, again as today. If the threshold is set to 70, health at 60% gives `compareDoubles(60.0, 70.0)` equal to -1, and the task now eats where it previously would not. With the threshold at 30, health at 40% no longer triggers eating. Calling `setEatThreshold(120)` or `setEatThreshold(Double.NaN)` throws and leaves the previous value in place.

Nothing else in the flow changes. The food check, the interaction string and the one-tick sleep stay as they are. The banking routine still only restocks when no food is carried, and the default of 45.0 keeps current behaviour identical for anyone who never calls the new methods.

A test should pin down a few things. The getter reports 45.0 before any configuration. The setter accepts 0 and 100 as boundaries. It rejects -1, 100.5 and NaN without changing the stored value. The one-argument constructor updates the value the getter returns, while the no-arg constructor leaves it alone. Since the value is static, such a test must restore the default afterwards so it does not leak into the run-based test that drives the task.

@@ -41,6 +41,11 @@
 
     // Encoded strings, decoded once when the class is loaded
     private static final String[] strings = new String[constants[45]];
+
+    // Hitpoints percentage below which carried food is eaten
+    private static final double DEFAULT_EAT_THRESHOLD = 45.0;
+
+    private static volatile double eatThresholdPercent = DEFAULT_EAT_THRESHOLD;
 
     static
     {
@@ -65,6 +70,15 @@
         strings[constants[44]] = xorDecode("", "");
     }
 
+    public BarrowsAccountTask()
+    {
+    }
+
+    public BarrowsAccountTask(final double eatThresholdPercent)
+    {
+        setEatThreshold(eatThresholdPercent);
+    }
+
     private static String xorDecode(String encoded, final String key)
     {
         encoded = new String(
@@ -127,6 +141,20 @@
             exception.printStackTrace();
             return null;
         }
+    }
+
+    public static double getEatThreshold()
+    {
+        return eatThresholdPercent;
+    }
+
+    public static void setEatThreshold(final double percent)
+    {
+        if (Double.isNaN(percent) || percent < 0.0 || percent > 100.0)
+        {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatThresholdPercent = percent;
     }
 
     private static boolean isAtLeast(final int value, final int minimum)
@@ -212,9 +240,9 @@
                 constants[1]
         );
 
-        // Below 45% hitpoints: use the carried item
+        // Below the configured hitpoints percentage (45% by default): use the carried item
         if (isNegative(
-                compareDoubles(BarrowsHelper.getHitpointsPercent(), 45.0)))
+                compareDoubles(BarrowsHelper.getHitpointsPercent(), eatThresholdPercent)))
         {
             if (isNonZero(
                     Inventory.contains(constants[2]) ? 1 : 0)
